The composite resolver provider fixes its set of providers when it is built. Applications that load message bundles in stages, such as optional modules or locale packs registered after startup, must rebuild the composite and swap every reference to it. Callers should be able to register a provider after construction at either the highest or the lowest priority, and to unregister one. Lookups and iteration that are already running must stay consistent while this happens. Existing construction and lookup behaviour must not change.

Today the constructor copies the given collection into an `ArrayList` and keeps it in a final field. Nothing else in the class ever writes to that list. The comment on the constructor says so directly: priority is fixed by the collection's order at that moment, and later changes to the original collection are not seen. Every lookup goes through `contains`, `getLocalizedResolver` and `iterator`, and each walks that one private list in order. So the set and order of providers is frozen for the life of the object.

That is a real gap for a class whose whole job is combining providers by priority. A typical case is a base bundle set up at startup plus extra locale bundles that arrive later. Another is an application that wants to override a few messages by placing a provider in front. Today both need a brand-new composite and every holder of the old one updated. The class already has a clear notion of "front means highest priority", so adding at the front or at the back maps directly onto how the lookups work.

The feature has three operations. `addFirst` inserts a provider at index 0, so it wins every locale it contains. `addLast` appends one, so it only serves locales nobody before it claims. `remove` drops a provider and returns whether it was present. An insert at an arbitrary index would also fit the list, but callers reason in terms of "override" and "fallback", not positions that shift as others register. So I keep to the two ends.

Once the list can change, concurrency matters. Lookups are probably made from many threads, while registration happens rarely. A plain `ArrayList` would risk a `ConcurrentModificationException` inside the for-each loops of `contains` and `getLocalizedResolver`, or in the stream inside `iterator`. Wrapping everything in `synchronized` would serialise every message lookup just to protect rare writes. `CopyOnWriteArrayList` fits this read-heavy pattern. Its iterators and streams work on a snapshot, so the loops stay as they are and never see a half-applied change. The field keeps its `List` type, and only the construction changes. The `ArrayList` import becomes unused and goes. `CopyOnWriteArrayList` and `Objects` come in, both from the standard library.

The snapshot behaviour defines what a caller can rely on, and I want the comments to state it. Inside `getLocalizedResolver`, the `contains` check and the following `getLocalizedResolver` call on the same provider happen during one pass over one snapshot. A concurrent `addFirst` therefore cannot slip a different provider between them. In `iterator`, the stream collects the per-provider iterators from a snapshot. An iterator that already exists keeps the providers it started with, and providers registered afterwards appear only in later iterators. I extend the comment there to say this. I also rewrite the constructor comment, because its claim that priority is fixed is no longer true; only the initial priority is fixed by the collection order. The class-level Javadoc gets a paragraph on post-construction changes, written in the same language as the existing documentation.

Edge cases. A null provider passed to either add method would otherwise sit in the list and cause a `NullPointerException` on every later lookup that reaches it, far from the cause. So both add methods reject it at once with `Objects.requireNonNull`, and the list never holds null. `remove` uses the list's normal `remove(Object)`, which deletes the first equal element. Providers probably don't override `equals`, so in practice this is identity. Adding the same provider twice is allowed and harmless for lookups, because the first copy always answers. Its resolvers would then appear twice in iteration, and a single `remove` takes away only the first occurrence. Removing every provider brings back the empty-list behaviour the comments already describe: `contains` returns false and `getLocalizedResolver` throws `LocalizedMessageResolverNotFoundException`.

Some examples. Take a composite built from a provider holding US and a provider holding CHINA. Today, asking for GERMANY throws `LocalizedMessageResolverNotFoundException`, and there is no way to fix that short of building a new composite. With the new lines, `addLast` on a provider containing GERMANY makes the same call return that provider's resolver, while US and CHINA still resolve as before. If `addFirst` is then called with a provider that also contains US, `getLocalizedResolver(Locale.US)` returns the new provider's resolver, because the loop now meets it before the original. After `remove` on that provider, US again resolves to the original one.

Compatibility holds. The constructor signature is unchanged, and the existing test still builds the composite from `Arrays.asList(...)`. The lookup loops and the exception thrown on a miss are untouched, so a composite that is never modified behaves exactly as now. That includes first-match priority, where the first provider's US resolver wins over a later one.

A test should check several things. `addFirst` overrides an existing locale. `addLast` does not override an existing locale but does supply a missing one. `remove` returns true once and false for an unknown provider, and lookups afterwards revert. An iterator obtained before an `addLast` does not yield the new provider's resolvers, while a fresh iterator does. Passing null to either add method throws `NullPointerException`.

@@ -7,11 +7,12 @@
 
 import fun.sollelix.convention.util.CompositeIterator;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 /**
@@ -21,6 +22,12 @@
  * <b>注意：多个{@link LocalizedMessageResolverProvider}之间存在优先级关系，排在列表前面的优先级最高。
  * 当检索指定{@link Locale}的{@link LocalizedMessageResolver}时，会按照优先级从高到低依次检索，并返回第一个
  * 命中的资源。
+ * </p>
+ *
+ * <p>
+ * 构造之后仍可通过{@link #addFirst(LocalizedMessageResolverProvider)}、{@link #addLast(LocalizedMessageResolverProvider)}
+ * 和{@link #remove(LocalizedMessageResolverProvider)}调整组合中的{@link LocalizedMessageResolverProvider}。
+ * 这些修改是线程安全的，正在进行的检索或已创建的迭代器使用修改前的快照，不受影响。
  * </p>
  */
 public class CompositeLocalizedMessageResolverProvider<R extends LocalizedMessageResolver> 
@@ -38,10 +45,37 @@
      * @param providers {@link LocalizedMessageResolverProvider}集合
      */
     public CompositeLocalizedMessageResolverProvider(Collection<LocalizedMessageResolverProvider<R>> providers) {
-        // Copies the collection into a list at construction, so priority is fixed by the
-        // collection's iteration order at that moment. Later changes to the original collection
-        // are not seen.
-        this.providers = new ArrayList<>(providers);
+        // Copies the collection into a list at construction, so the initial priority is fixed by
+        // the collection's iteration order at that moment. Later changes to the original collection
+        // are not seen; use addFirst, addLast and remove to change the providers afterwards.
+        // A copy-on-write list lets lookups and iteration work on a consistent snapshot.
+        this.providers = new CopyOnWriteArrayList<>(providers);
+    }
+
+    /**
+     * 以最高优先级注册一个{@link LocalizedMessageResolverProvider}，它将先于所有已有的提供者被检索。
+     * @param provider 要注册的{@link LocalizedMessageResolverProvider}，不能为{@code null}
+     */
+    public void addFirst(LocalizedMessageResolverProvider<R> provider) {
+        providers.add(0, Objects.requireNonNull(provider, "provider"));
+    }
+
+    /**
+     * 以最低优先级注册一个{@link LocalizedMessageResolverProvider}，只有当已有的提供者都不包含
+     * 指定{@link Locale}时才会使用它。
+     * @param provider 要注册的{@link LocalizedMessageResolverProvider}，不能为{@code null}
+     */
+    public void addLast(LocalizedMessageResolverProvider<R> provider) {
+        providers.add(Objects.requireNonNull(provider, "provider"));
+    }
+
+    /**
+     * 移除一个已注册的{@link LocalizedMessageResolverProvider}（如重复注册，只移除优先级最高的一个）。
+     * @param provider 要移除的{@link LocalizedMessageResolverProvider}
+     * @return 如果该提供者存在并已被移除，返回{@code true}
+     */
+    public boolean remove(LocalizedMessageResolverProvider<R> provider) {
+        return providers.remove(provider);
     }
 
     @Override
@@ -50,7 +84,8 @@
                 .map(Iterable::iterator)
                 .collect(Collectors.toList());
         // The per-provider iterators are collected eagerly, in priority order, before being
-        // combined.
+        // combined. The stream walks a snapshot of the provider list, so providers added or
+        // removed later do not affect an iterator that has already been created.
         return new CompositeIterator<>(iterList);
     }
 
